Hosts that render app download ads themselves have to disclose the version name, developer, permission page, privacy page and feature introduction page. Today they must fetch and check each value separately. Let them ask the ad instance directly whether all five are filled in, treating blank values as missing.

Each piece of app information is handed out on its own. `getFunctionDescLink()`, for instance, returns `mediaBrand` exactly as it stands, with no hint whether the value is usable or whether its companions are. A host that draws its own download ad wants one answer before it shows the disclosure row, and at present it has to assemble that answer itself. The Java wrapper around this class passes the five values on one by one as strings, so every host probably ends up repeating the same checks.

I want the question answered here, because this class already knows which field holds which value, and the field names do not make that obvious: `mediaTag` is the permission page and `mediaBrand` is the introduction page. I gather the five fields in one private property with a short comment on each, and `hasCompleteAppInfo()` asks whether none of them is blank. Making the individual getters return null or a placeholder for blank values would be the alternative, but that changes what current callers receive, so `getFunctionDescLink()` stays as it is.

The property uses a getter instead of a stored list. `uuid` can be fixed when the object is constructed, but the ad fields are probably filled only once an ad has loaded, and a list built at construction would keep the early values. The element type is `String?` and the test is `isNullOrBlank()`, so null, an empty string and a string of spaces all count as missing.

Take an ad with version "1.2.0", a developer name, both policy links, and "" for the introduction page. Today `getFunctionDescLink()` gives "" and the host has to notice that; the new method gives false. With a real link in that field and the other four unchanged, it gives true. A test should pin down the all-filled case, each of the five fields blank in turn, a value made only of spaces, and an instance whose fields change between two calls. The method only reports: it does not block showing an ad, and it says nothing about whether a link actually opens. The wrapper would need its own forwarding method before Java hosts can use this.

@@ -24,6 +24,16 @@
 
     /** 该实例的全局唯一Id */
     private val uuid = UUID.randomUUID().toString()
+
+    /** App信息的各项披露内容,每次读取时重新取值以反映当前物料 */
+    private val appInfoElements: List<String?>
+        get() = listOf(
+            mediaVersionName, // 版本名称
+            adPublisher, // 开发者名称
+            mediaTag, // 权限页面链接
+            mediaUrl, // 隐私页面链接
+            mediaBrand // 介绍页面链接
+        )
 
     /**
      * 发起广告请求
@@ -350,6 +360,14 @@
     fun getFunctionDescLink() = mediaBrand
 
     /**
+     * 判断App信息是否完整
+     * 包含版本名称、开发者名称、权限页面链接、隐私页面链接、介绍页面链接,空白内容视为缺失
+     * @return 各项信息是否均已提供
+     */
+    @Keep
+    fun hasCompleteAppInfo() = appInfoElements.none { it.isNullOrBlank() }
+
+    /**
      * 获取按钮文字
      * @return 按钮文字
      */
